The series banner inflates a layout and requests a picture for every item, plus two wrap-around copies, as soon as it is started, even though only a few pages are near the screen. With a long list, that makes opening or refreshing the screen heavier than it needs to be.

Pages should be prepared, and their pictures requested from the image loader, only when the carousel first gets close to them. Looping must stay seamless in both directions, already prepared pages should be reused, and existing callers should not need to change anything.

At the moment setImageList does two jobs in one loop. It works out which item belongs at each pager index, wrap copies included, and for every index it also inflates a layout, fills in the name and asks the image loader for the thumbnail. The loop runs from 0 to imageCount + 1, so all of that happens imageCount + 2 times before start() gets as far as initViewPager.

The pager needs none of that up front. A ViewPager asks its adapter for the current page and, by default, one page on either side, and BannerPagerAdapter already goes through instantiateItem for each one. That method only looks up a view that exists already, so the adapter's natural laziness is lost. The cause is that pageViews serves both as the list of what to show and as the store of finished views, and getCount reads its size.

I therefore split those two roles. A new list, pageItems, holds one DailyCommand per pager index in the same order as today, and getCount returns its size. pageViews becomes a SparseArray keyed by pager index that holds only the pages built so far. setImageList keeps its selection of last item, first item or item i - 1, but ends each pass by storing the item rather than producing a view.

With ten items, the present loop makes twelve passes, which means twelve inflations and, if every item has a thumbnail and a loader is set, twelve displayImage calls. Under the new code pageItems has twelve entries, and starting at index 1 the pager asks for 0, 1 and 2. Counting the counterparts described below, that builds 0, 1, 2, 10 and 11, so five pages covering three distinct pictures. Moving on to index 2 makes the pager ask for 3, which is the sixth.

The loop seam is what needs the most care. When the pager comes to rest on copy 0 it jumps without animation to the last real page, and that only goes unnoticed if the target already shows the same picture. With plain on-demand building, the first backward swipe from page 1 would land on 0 and then jump to a page that has only just been inflated, whose picture may still be loading. The user would probably see a flash of empty layout.

To avoid that, each end page is built together with the page that shows the same item: 0 with the last real index, and 1 with the final copy. I make this work in both directions. After the jump from 0 to the last real page, the neighbour on its right is the final copy, standing where page 1 stood a moment earlier. If neighbouring pages are partly visible, which is probably the point of this layout, that neighbour must be ready as well. Because 1 and the final copy are paired, it is.

Going forward is simpler. By the time the pager reaches the final copy, page 1 has been built since the start, and pages 0 and 2 were built alongside it. The jump back to 1 therefore finds all three in pageViews with whatever pictures they have already received.

I considered building a new view on each instantiateItem and dropping it in destroyItem, which would also limit memory. I decided against it because the jump at the seam would then keep meeting pages that have to load again. A pool of recycled wrappers has another trap: an empty name leaves the layout's default text in place, so a recycled page could show the previous item's title. Keeping each built page under its own index preserves the reuse that exists today, at the price that a full round still ends up holding every page.

The counterpart index comes from pageItems.size() - 2 and not from imageCount. The setters store their values before start() applies them, so imageCount may already describe the next list while the pager is still showing the previous one. Today the finished views protect against that. With deferred building, pageItems has to provide the same protection, and for that reason pages are never built from images directly.

Small lists deserve a check. With one item there are three entries and one real page; 0 and 2 both pair with 1, and 1 pairs with 2, so three pages are built, the same number as now. With three items there are five entries, and start builds 0, 1 and 2 plus 3 and 4, so everything is still built at once and nothing is saved. The gain starts at four items and grows with the list, which is where the cost lies.

Refreshing has to discard both stores. resetIndicatorText clears pageViews today, and it now clears pageItems too, before the loop refills it. Setting the adapter again then makes the pager remove its old pages, which it does through the objects it was given, so it does not matter that pageViews no longer knows them. Index 1 is then built from the new first item.

There is one shift in timing that callers can notice. The image loader is called when a page is first built, possibly well after start(), and not at all for pages nobody reaches. A loader still has to be set before start(), because a page built without one logs the existing message and does not ask again. The cast to DailyCommand stays in setImageList, so a list of the wrong type still fails inside start() and not in the middle of a swipe.

Moving the page code into its own methods also lets me leave behind two statements that achieve nothing: a getLayoutParams call whose result is ignored, and a lookup of seriesBannerSubTitle whose variable is never used. The title, scale type, thumbnail condition and log text carry over unchanged. In instantiateItem I fetch the page once and add that same view, so the click listener code below it keeps working on theBannerView.

A test should use a counting image loader and a list of ten items with thumbnails, and check that a laid-out banner makes five calls with three distinct paths, not twelve. It should then swipe back from page 1 and check that the page landed on was built before the jump. A second start() with a different list should show the new names, and going round twice should not raise the call count above twelve. The one-item case is worth pinning too, since there one real page is the counterpart of both copies.

@@ -1,10 +1,11 @@
 /*
  * Shows an endlessly looping image carousel whose pages are built from DailyCommand items, with
  * dot, number or title indicators and timed auto-advance. The setters only store values, and
- * start() applies them: it sets indicator visibility and titles, rebuilds the page views and dots,
- * then rebinds the BannerViewPager. The page list holds imageCount + 2 views. Index 0 repeats the
- * last item and the final index repeats the first, so the pager starts at 1 and
- * onPageScrollStateChanged jumps from either copy to its real page without animation. A
+ * start() applies them: it sets indicator visibility and titles, rebuilds the page items and dots,
+ * then rebinds the BannerViewPager. The item list holds imageCount + 2 entries. Index 0 repeats
+ * the last item and the final index repeats the first, so the pager starts at 1 and
+ * onPageScrollStateChanged jumps from either copy to its real page without animation. A page view
+ * is inflated, and its picture requested, only when the pager first comes near that page. A
  * WeakHandler runnable drives auto-play, touches pause and resume it, and onPageSelected keeps the
  * indicators in step with the pager index.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +73,16 @@
      */
     private List images; //图片的数据源
     /**
-     * Holds imageCount + 2 wrapper views once setImageList has run; the adapter's page count is
-     * this list's size.
-     */
-    private List<View> pageViews; //轮播图页面的集合
+     * One item per pager index, wrap copies included, so it holds imageCount + 2 entries once
+     * setImageList has run. The adapter counts and builds pages from this list only, because
+     * images and imageCount may already belong to the next start().
+     */
+    private List<DailyCommand> pageItems; //每个页面对应的数据(包含头和尾)
+    /**
+     * Wrapper views built so far, keyed by pager index; an index that has not been needed yet has
+     * no entry.
+     */
+    private SparseArray<View> pageViews; //已创建的轮播图页面的集合
     private List<ImageView> indicatorViews; //indicator的ImageView的集合
     /**
      * scaleType selects a case in setScaleType, and the default 1 gives CENTER_CROP;
@@ -157,7 +165,8 @@
         this.context = context;
         titles = new ArrayList<>();
         images = new ArrayList<>();
-        pageViews = new ArrayList<>();
+        pageItems = new ArrayList<>();
+        pageViews = new SparseArray<>();
         indicatorViews = new ArrayList<>();
         displayMetrics = context.getResources().getDisplayMetrics();
         defaultMargin = displayMetrics.widthPixels / 80;//默认指示器尺寸
@@ -250,8 +259,9 @@
      * 设置图片加载器
      */
     public SeriesDailyBanner setImageLoader(ImageLoaderInterface imageLoader) {
-        // Must be set before start(), because setImageList loads pictures only when a loader
-        // exists.
+        // Must be set before start(): a page asks for its picture once, when it is built, so a
+        // page built without a loader stays without a picture. Later pages are built while the
+        // carousel moves, and the loader is called for them then.
         this.imageLoader = imageLoader;
         return this;
     }
@@ -398,8 +408,8 @@
      * banner设置方法全部调用完毕时最后调用
      */
     public SeriesDailyBanner start() {
-        // The adapter reads pageViews, so initViewPager follows setImageList; titles and
-        // visibility come first so that updateTitle can throw before any pages are rebuilt.
+        // The adapter reads pageItems, so initViewPager follows setImageList; titles and
+        // visibility come first so that updateTitle can throw before any pages are discarded.
         updateIndicatorVisibility();
         setImageList(images);
         initViewPager();
@@ -457,8 +467,9 @@
     }
 
     private void resetIndicatorText() {
-        // Clearing here lets setImageList build a fresh set instead of appending to the pages of
-        // the previous start().
+        // Clearing here lets setImageList collect a fresh set instead of appending to the items of
+        // the previous start(), and makes sure no page built from those items is shown again.
+        pageItems.clear();
         pageViews.clear();
         if (indicatorStyle == 1 || indicatorStyle == 4 || indicatorStyle == 5)
             createIndicatorDots();
@@ -479,7 +490,7 @@
         // Runs imageCount + 2 times; with 3 items the pages are item 3, items 1 to 3, then item 1.
         for (int i = 0; i <= imageCount + 1; i++) {
       /*
-       * 初始化图片，添加头和尾，用于实现循环滚动效果
+       * 整理页面数据，添加头和尾，用于实现循环滚动效果(页面在需要时才创建)
        * */
             DailyCommand url;
             if (i == 0)
@@ -487,28 +498,76 @@
             else if (i == imageCount + 1)
                 url = (DailyCommand) imagesUrl.get(0);
             else url = (DailyCommand) imagesUrl.get(i - 1);
-            // Each item's layout is inflated into a centering LinearLayout, and that wrapper is
-            // the view the pager holds.
-            LinearLayout mLayout = new LinearLayout(context);
-            mLayout.setGravity(Gravity.CENTER);
-            LinearLayout view1 = (LinearLayout) LayoutInflater.from(context).
-                    inflate(2130969082, mLayout, true);
-            view1.getLayoutParams();
-            ImageView imageView = (ImageView) view1.findViewById(R.id.seriesBannerIv);
-            setScaleType(imageView);//图片缩放方式
-            pageViews.add(mLayout);
-            TextView seriesBannerTitle = (TextView) view1.findViewById(R.id.seriesBannerTitle);
-            // An empty name leaves the layout's default text.
-            if (!TextUtils.isEmpty(url.getVod_name()))
-                seriesBannerTitle.setText(url.getVod_name());
-
-            TextView seriesBannerSubTitle = (TextView) view1.findViewById(R.id.seriesBannerSubTitle);
-            // Needs both a loader and a non-empty thumbnail path; otherwise the ImageView keeps
-            // its layout content and an error is logged.
-            if (imageLoader != null && !TextUtils.isEmpty(url.getVod_pic_thumb()))
-                imageLoader.displayImage(context, url.getVod_pic_thumb(), imageView);
-            else Log.e(logTag, "Please set images loader.");
-        }
+            // Only the item is stored; the cast above still rejects a wrong element type during
+            // start() and not later, in the middle of a swipe.
+            pageItems.add(url);
+        }
+    }
+
+    /**
+     * 获取指定位置的页面，第一次需要时才创建
+     *
+     * A built page stays in pageViews until the next start(), so coming back to it neither
+     * inflates its layout nor requests its picture again.
+     */
+    private View obtainPage(int position) {
+        View page = pageViews.get(position);
+        if (page == null) {
+            page = createPage(pageItems.get(position));
+            pageViews.put(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the pager index that shows the same item as the given one at the loop seam, or the
+     * index itself when it has no counterpart. With 3 items, 0 and 3 belong together, as do 1 and
+     * 4, and 2 stands alone. With 1 item, 0 and 2 both lead to 1, and 1 leads to 2.
+     */
+    private int getTwinPosition(int position) {
+        // Taken from pageItems and not from imageCount, which a setter may have changed already.
+        int realCount = pageItems.size() - 2;
+        if (position == 0)//头部的副本对应最后一页
+            return realCount;
+        if (position == realCount + 1)//尾部的副本对应第一页
+            return 1;
+        if (position == 1)
+            return realCount + 1;
+        if (position == realCount)
+            return 0;
+        return position;
+    }
+
+    /**
+     * 创建一个页面
+     *
+     * The item's layout is inflated into a centering LinearLayout, and that wrapper is the view
+     * the pager holds.
+     */
+    private View createPage(DailyCommand item) {
+        LinearLayout mLayout = new LinearLayout(context);
+        mLayout.setGravity(Gravity.CENTER);
+        // attachToRoot is true, so the item's views can be found through the wrapper.
+        LayoutInflater.from(context).inflate(2130969082, mLayout, true);
+        bindPage(mLayout, item);
+        return mLayout;
+    }
+
+    /**
+     * 填充页面的标题和图片
+     */
+    private void bindPage(View page, DailyCommand item) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.seriesBannerIv);
+        setScaleType(imageView);//图片缩放方式
+        TextView seriesBannerTitle = (TextView) page.findViewById(R.id.seriesBannerTitle);
+        // An empty name leaves the layout's default text.
+        if (!TextUtils.isEmpty(item.getVod_name()))
+            seriesBannerTitle.setText(item.getVod_name());
+        // Needs both a loader and a non-empty thumbnail path; otherwise the ImageView keeps
+        // its layout content and an error is logged.
+        if (imageLoader != null && !TextUtils.isEmpty(item.getVod_pic_thumb()))
+            imageLoader.displayImage(context, item.getVod_pic_thumb(), imageView);
+        else Log.e(logTag, "Please set images loader.");
     }
 
     /**
@@ -583,7 +642,8 @@
             pagerAdapter = new BannerPagerAdapter();
             viewPager.addOnPageChangeListener(this);//监听页面的切换(跟indicator数据挂钩)
         }
-        // Setting the adapter again makes the pager reread the rebuilt pageViews.
+        // Setting the adapter again makes the pager drop its old pages and ask for new ones, which
+        // are then built from the current pageItems.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setFocusable(true);//可获取焦点
         viewPager.setCurrentItem(1);
@@ -756,13 +816,14 @@
     }
 
     /**
-     * Serves the prebuilt pageViews and never creates views of its own.
+     * Offers one page per entry of pageItems and has each page built through obtainPage when the
+     * pager first asks for it.
      */
     class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageItems.size();
         }
 
         @Override
@@ -774,10 +835,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, final int position) {
+            View theBannerView = obtainPage(position);
+            // The jump at the loop seam is invisible only if the page it lands on already has its
+            // picture, so the counterpart is built now. For other pages this changes nothing.
+            obtainPage(getTwinPosition(position));
             // ViewGroup.addView rejects a child that already has a parent, so each page must have
             // been removed by destroyItem before it is added again.
-            viewGroup.addView(pageViews.get(position));//为盛装轮播图的页面设置点击事件
-            View theBannerView = pageViews.get(position);
+            viewGroup.addView(theBannerView);//为盛装轮播图的页面设置点击事件
             // The old listener receives the pager position, so taps on the copies report 0 or
             // imageCount + 1.
             if (oldClickListener != null) {//为了兼容
